Picking an item cell while another item is already selected leaves the inventory in a muddled state. The new item becomes the selection and its level is sent. The earlier item is never released, and the player's mapLayer stays bound to the earlier item instead of the one now selected. Clearing the selection afterwards releases only the newer item, so the first one's level is never sent again. Picking the item that is already selected also re-sends its level.

Wanted: switching items releases the old one before taking the new one, exactly as clearing the selection does. Picking the already selected item should change nothing.

Mode 4 with an index below `owner.cellItems.size()` picks an item cell. After refusing an item with `expireMinutes > 0`, the code binds the item to `Game.display.player.mapLayer`, but only when `mapLayer` is null and the item has no bonus. It then calls `Board.setSelectedIndex(owner, index)` and sends the item's level with `sendByteValue`. The branch for index 1 in other modes is the counterpart. When a selection exists, it sends the selected item's level again, sets the selection to -1 and sets `mapLayer` to null. So a selection begins with one level send and, when index 1 clears it, ends with a second send of the same level, together with clearing the binding.

The item branch never looks at the current selection. Suppose item A sits at cell 0 with level 10, item B at cell 1 with level 20, and neither has a bonus. Picking cell 0 with nothing bound sets `mapLayer` to A, selects 0 and sends 10. Picking cell 1 now finds `mapLayer` already set, so B is not bound and its sprite handling is skipped. The selection still moves to 1 and 20 is sent. The player is left bound to A while the board shows B as selected. If index 1 then clears the selection, it sends 20 and nulls `mapLayer`. Level 10 was sent once to start A's selection and is never sent again to end it. Whatever the receiver keeps for A, probably a toggled selection, stays switched on.

Picking the cell that is already selected is a second, smaller case of the same flaw. Picking cell 0 while 0 is selected sends 10 a second time and sets the selection to 0 again. The client still shows A as selected, but its sends are now out of step with the one release that index 1 will make later.

The cause is the same in both cases. The item branch treats "something is already selected" as if nothing were. It relies on the `mapLayer == null` test to avoid double binding, and that test only stops the new binding from happening. It does not undo the old one. The fix is to release the previous item before taking a new one, and to leave the state alone when the picked cell is already the selection.

Release has to behave exactly as the index 1 branch does today. It sends the selected item's level, sets the selection to -1 and nulls `mapLayer`. I do not want two copies of that sequence that can drift apart, so I am moving it into one private instance method on the action. The method reads `owner`, so an instance method is the natural fit. The index 1 branch keeps its `getSelectedIndex(owner) != -1` test and calls this method, and its comment still describes what happens. The item branch calls the same method when the previous selection is neither -1 nor the picked index.

Another option would be to drop the `mapLayer == null` condition and rebind unconditionally. That would fix the stale binding but would still never send the old item's level, so the pending selection would stay open. A third option is to treat a second pick of the selected cell as a deselect. That is a new behaviour nobody asked for, and index 1 already does it, so a repeated pick becomes a plain no-op instead.

For the no-op I wrap the release, binding and selection in an `if (previous != index)` block rather than returning early. The early returns in this method are used for refusals, and they skip the column, cursor and `Board.maxScroll` rebuild at the end. A repeated pick is not a refusal, and I do not want it to depend on whether that rebuild would have been a no-op. With the block, the layout code at the end still runs as before. Re-indenting the binding block into the new `if` makes up most of the changed lines. Its logic, including the nested `originX` checks and the `sendFourBytes` call with a trailing `(byte) (120 - 120)`, stays as it is.

The order matters. The expiry refusal stays first, so picking an item with `expireMinutes > 0` while another is selected shows `strings[0]` and leaves the old selection and binding untouched. Release comes next. After release, `mapLayer` is null, so the existing `mapLayer == null && !item.hasBonus` test lets the new item bind and run its sprite handling. The new selection and its level send come last. On the wire, switching from A to B now sends 10, then possibly the four-byte message for B's sprite origin, then 20. That matches what a manual deselect followed by a pick sends today.

Walking through the example with the new logic: cell 0 is selected and bound to A, and cell 1 is picked. `previous` is 0, which differs from 1 and is not -1, so 10 is sent, the selection becomes -1 and `mapLayer` becomes null. B then binds, the selection becomes 1 and 20 is sent. A later index 1 sends 20 and clears everything, so both levels have been sent twice and nothing is left bound. Picking cell 1 again while it is selected now sends nothing and changes nothing, where today it sends 20 once more.

If the previous item has a bonus, it was never bound, and `mapLayer` was probably null already. Release still nulls `mapLayer` unconditionally, just as the index 1 branch does today. If `mapLayer` was set by some path other than this action, switching items now clears it before the new pick. That is also what a manual deselect does today, so the two routes stay consistent. A bonus item picked after the release stays unbound, as before.

The helper reads the selected element straight from `owner.cellItems`, just as the index 1 branch does now. If the selection pointed past the end of the items, both branches would fail alike. I am not adding a guard for that, since that would be a separate change. Nothing in the task branch, the refusal checks, the pending-queue return branch or the `sendShortByteReverse` trailing bytes is affected. The message formats and the order of sends within a single pick are unchanged.

The class comment at the top says mode 4 "picks an item cell". I will extend that sentence so it says the previous selection is released first and that picking the selected cell does nothing. The comment above the binding test currently says the item binds "only when no item is already bound". That is still literally true, but it hides the fact that a previously selected item has just been released. I will reword it to say so. The comment after it, "whether or not it was bound above", stays accurate.

A test should set up a board with two items of distinct levels, `expireMinutes` of 0 and no bonus. It should pick the first, then the second, then clear with index 1. It should assert that the levels are sent in the order first, first, second, second, that `mapLayer` refers to the second item just before the clear, and that it is null afterwards. A second case picks the same cell twice and asserts a single level send with the selection unchanged. A third picks an item with `expireMinutes > 0` while another is selected and asserts that the original selection and binding survive, with only the refusal message shown.

No caller-facing names change. `cinitclone` and `clears` keep their signatures, and the constructor and `execute` are untouched apart from the item branch and the index 1 branch. The new method is private, so only the inventory's runtime behaviour changes. That behaviour now moves cleanly from one item to another and ignores a repeated pick.

@@ -2,7 +2,9 @@
  * Handles one inventory input on a Board, moving entries between the board's item cells, its
  * activeTasks list and the shared GameCanvas.pendingItems queue, and reporting each move through
  * MessageSender. Mode 4 either picks an item cell or sends one unit of a task record to the
- * pending queue. Index 1 in any other mode clears the current selection. The remaining cases
+ * pending queue. Picking an item cell first releases any other selected item, the same way
+ * index 1 does, and picking the cell that is already selected changes nothing. Index 1 in any
+ * other mode clears the current selection. The remaining cases
  * return a pending record to activeTasks. After any action that does not return early, the board's
  * column count, cursor and the static scroll limit are rebuilt from the new list sizes.
  */
@@ -50,29 +52,39 @@
                     Game.showMessage(strings[0]);
                     return;
                 }
-                // The item becomes the bound item only when no item is already bound to the
-                // player's mapLayer and this one has no bonus.
-                if (Game.display.player.mapLayer == null && !item.hasBonus) {
-                    Game.display.player.mapLayer = item;
-                    SpriteData spriteData;
-                    // Sprite origins 3 to 7 send a four-byte message of 2, originX, subType and 0,
-                    // then close the dialog; any other origin only asks SpriteManager for the
-                    // sprite at depth.
-                    if ((spriteData = Resources.findSpriteByMark(item.templateId)).originX >= 3
-                            && spriteData.originX <= 7) {
-                        if (spriteData.originX >= 3 && spriteData.originX < 8) {
-                            MessageSender.getInstance().sendFourBytes(2, spriteData.originX,
-                                    spriteData.subType, (byte) (120 - 120));
-                            Game.closeDialog();
-                        }
-                    } else {
-                        SpriteManager.getSprite(spriteData.depth);
-                    }
-                }
-                // The item is marked selected and its level sent, whether or not it was bound
-                // above.
-                Board.setSelectedIndex(owner, index);
-                MessageSender.getInstance().sendByteValue(item.level);
+                int previous = Board.getSelectedIndex(owner);
+                // Picking the cell that is already selected leaves the selection, the binding and
+                // the sent levels as they are, so the single send made on deselect still matches.
+                if (previous != index) {
+                    // A different item that is still selected is released first, exactly as
+                    // index 1 would release it: its level is sent and mapLayer is emptied.
+                    if (previous != -1) {
+                        releaseSelection();
+                    }
+                    // The item becomes the bound item only when no item is bound to the player's
+                    // mapLayer after that release and this one has no bonus.
+                    if (Game.display.player.mapLayer == null && !item.hasBonus) {
+                        Game.display.player.mapLayer = item;
+                        SpriteData spriteData;
+                        // Sprite origins 3 to 7 send a four-byte message of 2, originX, subType
+                        // and 0, then close the dialog; any other origin only asks SpriteManager
+                        // for the sprite at depth.
+                        if ((spriteData = Resources.findSpriteByMark(item.templateId)).originX >= 3
+                                && spriteData.originX <= 7) {
+                            if (spriteData.originX >= 3 && spriteData.originX < 8) {
+                                MessageSender.getInstance().sendFourBytes(2, spriteData.originX,
+                                        spriteData.subType, (byte) (120 - 120));
+                                Game.closeDialog();
+                            }
+                        } else {
+                            SpriteManager.getSprite(spriteData.depth);
+                        }
+                    }
+                    // The item is marked selected and its level sent, whether or not it was bound
+                    // above.
+                    Board.setSelectedIndex(owner, index);
+                    MessageSender.getInstance().sendByteValue(item.level);
+                }
             } else {
                 // The pending queue holds at most 8 records; at 8 the request is refused before
                 // any task is touched.
@@ -127,10 +139,7 @@
             // With a selection, the selected item's level is sent, and both the selection and the
             // player's mapLayer are cleared.
             if (Board.getSelectedIndex(owner) != -1) {
-                ItemInfo2 item = (ItemInfo2) owner.cellItems.elementAt(Board.getSelectedIndex(owner));
-                MessageSender.getInstance().sendByteValue(item.level);
-                Board.setSelectedIndex(owner, -1);
-                Game.display.player.mapLayer = null;
+                releaseSelection();
             }
         } else {
             int slot;
@@ -183,6 +192,18 @@
             Board.lastY = Board.lastX = Board.maxScroll;
         }
     }
+    /**
+     * Releases the board's selected item: its level is sent, the selection is cleared and the
+     * player's mapLayer is emptied. Callers check first that a selection exists.
+     */
+    private void releaseSelection() {
+        int selected = Board.getSelectedIndex(owner);
+        ItemInfo2 item = (ItemInfo2) owner.cellItems.elementAt(selected);
+        MessageSender.getInstance().sendByteValue(item.level);
+        Board.setSelectedIndex(owner, -1);
+        Game.display.player.mapLayer = null;
+    }
+
     public static void cinitclone() {
         // Allocates room for five entries and decodes them in order from slot 0.
         strings = new String[5];
